The key-mapping test leaves gaps in what it proves. Unmounted, it only presses the up key and only checks the server copy of VerticalMovement. It never checks that releasing the up key alone brings the value back to 0. And it never shows the keys actually moving a ridden ichthyosaurus through water: the rise-and-sink test sets VerticalMovement by hand instead. I want the unmounted checks to cover both keys on both sides, the release of each key to be checked, and a water case driven by the real key presses.

The first test confirms that both mappings are in RegisterKeyMappingsEvent.KEYS. It then presses the up key with no mount and asserts that vars(player).VerticalMovement is still 0. After mounting, it checks 1 and -1 on the server copy and on the copy for Minecraft.m_91087_().f_91074_. Only the final release of the down key is followed by a check for 0. The second test fills a water column and assigns vars(player).VerticalMovement = 1, -1 and 0 directly. It then watches m_20186_ rise past 72, fall more than 2 below the risen height, and hold within 1 block.

That leaves three holes. Without a mount, the down key is never pressed, and the client copy is never read. A bug that let an unmounted down press write -1, or that updated only the client, would pass. When the up key is released, the test presses the down key straight away. If releasing up left 1 behind and the down press simply overwrote it, nothing would notice. The last hole is the biggest. No test connects a key press to actual movement in water. The first test's movement check happens in air and only asserts the ichthyosaurus stays at or below 100. The water test skips the keys entirely. So the step where a press reaches VerticalMovement and the entity then acts on it in water is never exercised as a whole.

For the unmounted part, I extend the existing block rather than writing a new test. The up press already sits there. I add the client-side assertion, then a down press and release with the same two assertions. The comment becomes "neither key press" so it matches. Example: with no mount, pressing the down key today is never tried. Under the new lines it must leave both copies at 0.

For the release of the up key, I insert two assertions between the up release and the down press. Both copies must read 0 at that point. Today the sequence goes straight from m_7249_(false) on the up key to m_7249_(true) on the down key, so nothing is read in between. The symmetry with the existing down-release checks makes it likely the procedure already resets on release. The test now pins that down instead of assuming it.

For the water case, I add a third test that builds the same column, spawns at 0.5, 70, 0.5 and mounts through m_6096_. Unlike the hand-set test, it asserts m_20159_. Then it holds the up key for twenty ticks instead of assigning 1, and holds the down key for twenty ticks instead of assigning -1. The thresholds match the hand-set test, so the two cases read as the same expectation reached by different routes. The risen height must be above 72, and the sunk height must be below risen minus 2. I release each key before reading the height. No tick passes between the release and the read, so the reading is the height reached while the key was held. After the down release, I assert VerticalMovement is 0 on the server copy, which ties the release back to the mounted state in water.

Both water tests need the same column. Rather than copying the loop and its explanatory comment, I move them into a private helper at the end of the class. The comment about each water call filling four blocks, giving water from 59 to 91 around a spawn at 70, travels with it. The existing water test then calls the helper. Its behaviour stays the same: same loop bounds, same water(0, y, 0) calls, same spawn.

I considered testing the hold-at-zero phase with keys as well. Releasing both keys is the same state the hand-set test already covers with VerticalMovement = 0, so that check would add nothing. I also considered checking that dismounting resets the value. But nothing visible here dismounts, and I would be guessing at the mod's behaviour, so I leave it out.

Edge cases: the new test relies on the key release happening before the height is read. It also relies on GameTest giving each test a fresh level, as the two existing tests already assume by reusing the column at x 0 and z 0. The KEYS membership check and the airborne ceiling of 100 stay exactly as they are. No assertion is dropped or loosened. Every existing one keeps its value, message text and tolerance.

What the additions pin down: an unmounted press of either key leaves both copies at 0. Releasing up, not only releasing down, clears both copies. Real key presses in water move the ridden ichthyosaurus by at least the same margins as setting VerticalMovement by hand.

@@ -24,9 +24,14 @@
 	void keysSetTheRidersVerticalMovement() {
 		assertTrue(RegisterKeyMappingsEvent.KEYS.containsAll(List.of(ThalassophobiaModKeyMappings.ICHTYHOSAURUS_UPWARD_MOVEMENT, ThalassophobiaModKeyMappings.ICHTHYOSAURUS_DOWNWARD_MOVEMENT)));
 		ThalassophobiaModKeyMappings.ICHTYHOSAURUS_UPWARD_MOVEMENT.m_7249_(true);
-		// Without a mount the key press leaves VerticalMovement at 0.
+		// Without a mount neither key press moves VerticalMovement off 0 on either side.
 		assertEquals(0, vars(player).VerticalMovement);
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).VerticalMovement);
 		ThalassophobiaModKeyMappings.ICHTYHOSAURUS_UPWARD_MOVEMENT.m_7249_(false);
+		ThalassophobiaModKeyMappings.ICHTHYOSAURUS_DOWNWARD_MOVEMENT.m_7249_(true);
+		assertEquals(0, vars(player).VerticalMovement);
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).VerticalMovement);
+		ThalassophobiaModKeyMappings.ICHTHYOSAURUS_DOWNWARD_MOVEMENT.m_7249_(false);
 		IchthyosaurusTamedEntity ichthyosaurus = spawn(ThalassophobiaModEntities.ICHTHYOSAURUS_TAMED, 0, 100, 0);
 		// Interacting with the tamed ichthyosaurus mounts the player, which m_20159_ confirms.
 		ichthyosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -39,6 +44,9 @@
 		// its spawn height of 100.
 		assertTrue(ichthyosaurus.m_20186_() <= 100, "flew to " + ichthyosaurus.m_20186_());
 		ThalassophobiaModKeyMappings.ICHTYHOSAURUS_UPWARD_MOVEMENT.m_7249_(false);
+		// Releasing the up key on its own clears VerticalMovement on both sides.
+		assertEquals(0, vars(player).VerticalMovement);
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).VerticalMovement);
 		ThalassophobiaModKeyMappings.ICHTHYOSAURUS_DOWNWARD_MOVEMENT.m_7249_(true);
 		assertEquals(-1, vars(player).VerticalMovement);
 		assertEquals(-1, vars(Minecraft.m_91087_().f_91074_).VerticalMovement);
@@ -48,11 +56,27 @@
 	}
 
 	@Test
+	void keysMoveARiddenIchthyosaurusInWater() {
+		waterColumn();
+		IchthyosaurusTamedEntity ichthyosaurus = spawn(ThalassophobiaModEntities.ICHTHYOSAURUS_TAMED, 0.5, 70, 0.5);
+		ichthyosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_20159_());
+		// Holding each key for twenty ticks must move it as far as setting VerticalMovement does.
+		ThalassophobiaModKeyMappings.ICHTYHOSAURUS_UPWARD_MOVEMENT.m_7249_(true);
+		tick(20);
+		ThalassophobiaModKeyMappings.ICHTYHOSAURUS_UPWARD_MOVEMENT.m_7249_(false);
+		double risen = ichthyosaurus.m_20186_();
+		assertTrue(risen > 72, "rose to " + risen);
+		ThalassophobiaModKeyMappings.ICHTHYOSAURUS_DOWNWARD_MOVEMENT.m_7249_(true);
+		tick(20);
+		ThalassophobiaModKeyMappings.ICHTHYOSAURUS_DOWNWARD_MOVEMENT.m_7249_(false);
+		assertTrue(ichthyosaurus.m_20186_() < risen - 2, "sank to " + ichthyosaurus.m_20186_());
+		assertEquals(0, vars(player).VerticalMovement);
+	}
+
+	@Test
 	void aRiddenIchthyosaurusRisesAndSinks() {
-		// Each water call fills four blocks, so y 60 to 89 gives water from y 59 to 91 around the
-		// spawn at 70.
-		for (int y = 60; y < 90; y++)
-			water(0, y, 0);
+		waterColumn();
 		IchthyosaurusTamedEntity ichthyosaurus = spawn(ThalassophobiaModEntities.ICHTHYOSAURUS_TAMED, 0.5, 70, 0.5);
 		ichthyosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
 		vars(player).VerticalMovement = 1;
@@ -71,4 +95,11 @@
 		// After 20 settling ticks at 0, the next 20 may drift by at most 1 block.
 		assertEquals(held, ichthyosaurus.m_20186_(), 1);
 	}
+
+	// Each water call fills four blocks, so y 60 to 89 gives water from y 59 to 91 around a
+	// spawn at 70.
+	private void waterColumn() {
+		for (int y = 60; y < 90; y++)
+			water(0, y, 0);
+	}
 }
